The duotone shield with a dollar sign only comes in black: the faded fill, the outline and the dollar sign all use the same hard-coded colour. A tint recolours everything at once, so a screen cannot show, say, a green dollar sign inside a grey shield. Let callers request this icon with their own colour for the dollar sign and, optionally, another for the shield, whose outline and faded fill should match. If no shield colour is given, the shield stays black. Existing uses of the plain icon must compile unchanged and look exactly as they do now.

The icon is a duotone by opacity only. The getter builds a fill path with SolidColor(Color(0xFF000000)) at a fillAlpha of 0.12f, then a stroke path with the same black at full strength. Both colours are literals inside the getter, and a property getter takes no arguments, so a caller has no way to ask for anything else.

A tint does not close that gap. It recolours everything the vector draws and leaves only the difference in opacity, so the sign and the shield always end up in the same hue. For a shield with a dollar sign this is a real limit, because the sign carries the meaning and is the part a screen would want to stress.

The deeper cause is how the strokes are grouped. One path call holds the S curve, the two ticks and the shield outline as successive subpaths, and a path takes a single stroke brush. Even if the literals became parameters, the sign and the outline would still share one colour. The stroke therefore has to be divided where the bottom tick ends at (10, 14.167) and the outline begins with moveTo(16.667f, 10.0f).

I want a function that takes the two colours and sits beside the property. Replacing the property is out of the question, since code that reads ShieldDollar has to keep compiling. The function can be a public extension on RenlelorIcons.Duotone called shieldDollar, so it is found in the same place as the property. signColor comes first and has no default, because a call without it would only rebuild the plain icon. shieldColor defaults to the present black.

The getter can then call the same function with Color(0xFF000000) for the sign and keep its null check, its assignment and its final non-null return. That leaves one description of the geometry for both the plain and the coloured icon. A second builder with copied coordinates would be worse: the comment above the fill already warns that the shield shape is written twice and that both copies must be edited together.

Dividing the stroke raises a smaller question about its settings. The width of 1.3f, the round caps, the round joins and the miter of 4f would have to be written out twice, and a later tweak to one copy would make the sign and the outline look mismatched. A private helper on ImageVector.Builder that takes a colour and a drawing block keeps those settings in one place. It needs PathBuilder as the receiver type of the block, hence one new import from the vector package that the file already uses.

The faded fill should follow shieldColor and not signColor, because it covers the whole shield and belongs with the outline. Its alpha stays at 0.12f and multiplies with whatever alpha the caller's colour has. An opaque grey gives a fill at 12 percent, while a shield colour that is already at half opacity gives about 6 percent. That is the usual behaviour of fillAlpha, and the proportion between outline and fill survives.

Take the plain icon first. Today, reading ShieldDollar yields two paths: a black fill at 0.12f and one black stroke holding the sign and the outline. Afterwards it yields three: the same fill, a black stroke for the sign and a black stroke for the outline. The coordinates, the width and the order of drawing are the same, so the picture is the same. Only code that walks the vector's root and counts its children would notice, and I consider that unlikely for an icon.

Splitting one stroke into two could matter if the parts overlapped, because a translucent colour would then be drawn twice where they meet. They do not meet. A stroke 1.3 wide reaches 0.65 to each side, so the bottom tick's round cap stops at about y = 14.82, while the outline's bottom point lies near y = 18. The S tails sit at x = 7.677 and x = 12.323, well inside the right edge at 16.667. The order of the two strokes therefore makes no visible difference either, and I keep the sign first as it is now.

Now a coloured call: shieldDollar(signColor = Color(0xFF2E7D32), shieldColor = Color(0xFF616161)). Nothing in the present code can produce this; the nearest result is the whole icon tinted green or the whole icon tinted grey. With the function, the fill is grey at 0.12f, the S and both ticks are green, and the outline is grey. If shieldColor is left out, the fill and the outline are black and only the sign is green.

Caching stays with the property alone. The field holds one vector, and storing a coloured result there would hand the wrong colours to the next reader of ShieldDollar. The function therefore builds a new vector on each call, and its KDoc should say so, because someone calling it during composition will want to keep the result. The KDoc should also advise drawing it without a tint, since a tint would paint over both colours.

Several comments become false and have to change together with the code. The opening comment speaks of one black stroke path with several subpaths, the KDoc of the property describes a single stroke, and the note on the fill points to the last subpath of the stroke below. The remark that the final close() belongs to the shield outline also needs new wording, because the sign's path will have no close() at all. The note about the non-null assertion moves along with the getter's return and stays correct.

A test should pin down the plain icon first: two reads of ShieldDollar return the same instance, and every brush in it is SolidColor(Color(0xFF000000)). Then it should build a coloured icon with two distinct colours and check that the fill and the last path carry shieldColor, that the middle path carries signColor, and that both strokes have a strokeLineWidth of 1.3f. A further case should call the function before the first read of ShieldDollar and check that the property still comes out black. If the project has screenshot tests, one image of the plain icon would cover the visual promise.

@@ -1,9 +1,9 @@
 /*
  * Supplies a 20 by 20 shield icon with a dollar sign as a RenlelorIcons.Duotone extension property
- * cached in a private file-level field. When the field is null, the getter adds a faded black fill
- * of the whole shield and then one black stroke path holding several subpaths: the S curve, two
- * short vertical ticks, and the shield outline. Because the fill is added first, the stroke is
- * drawn on top of it.
+ * cached in a private file-level field, plus a function that builds the same icon in two colours.
+ * The vector has a faded fill of the whole shield, then a stroke path for the S curve and its two
+ * short vertical ticks, and then a stroke path for the shield outline. Because the fill is added
+ * first, the strokes are drawn on top of it.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -12,30 +12,49 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
- * Duotone shield with a dollar sign: a faded shield fill under a
- * rounded stroke that draws the dollar sign and the shield outline.
+ * Duotone shield with a dollar sign: a faded shield fill under
+ * rounded strokes that draw the dollar sign and the shield outline.
  *
  * Built once on first access and cached afterwards.
  **/
 public val RenlelorIcons.Duotone.ShieldDollar: ImageVector
     get() {
         if (cachedShieldDollar != null) return cachedShieldDollar!!
-        cachedShieldDollar = ImageVector.Builder(
+        cachedShieldDollar = shieldDollar(signColor = Color(0xFF000000))
+        // The !! is needed because Kotlin does not smart-cast a top-level var; the assignment
+        // above stored a non-null vector.
+        return cachedShieldDollar!!
+    }
+
+/**
+ * The same icon as [ShieldDollar] with the dollar sign in [signColor], and the outline and the
+ * faded fill of the shield in [shieldColor].
+ *
+ * Every call builds a new vector, so keep the result instead of calling this on each draw. Draw
+ * it without a tint, because a tint paints over both colours.
+ **/
+public fun RenlelorIcons.Duotone.shieldDollar(
+    signColor: Color,
+    shieldColor: Color = Color(0xFF000000),
+): ImageVector =
+    ImageVector
+        .Builder(
             name = "Duotone.ShieldDollar",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
-            // It traces the same outline as the last subpath of the stroke below, so edit both
+            // It traces the same outline as the last stroke path below, so edit both
             // together.
             path(
-                fill = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(shieldColor),
                 fillAlpha = 0.12f,
                 strokeAlpha = 0.12f,
             ) {
@@ -61,14 +80,8 @@
                 close()
             }
             // Each moveTo starts an open subpath, so round caps shape the S tails and tick ends.
-            // Only the final close() closes a shape, the shield outline.
-            path(
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 1.3f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4f,
-            ) {
+            // Nothing is closed here; among the strokes, only the shield outline ends in close().
+            strokePath(signColor) {
                 // The S runs from its lower-left tail at (7.677, 12.083) to its upper-right tail
                 // at (12.323, 7.083). The two tails are point-symmetric about (10, 9.583), since
                 // 7.677 + 12.323 = 20 and 12.083 + 7.083 = 19.166.
@@ -92,9 +105,11 @@
                 verticalLineTo(6.25f)
                 moveTo(10.0f, 12.917f)
                 verticalLineTo(14.167f)
-                // This starts the shield outline subpath at the right edge (x = 16.667, y = 10).
-                // It goes down to the bottom point, up the left side, and over the top, then
-                // closes back at the start.
+            }
+            // The outline has a path of its own so that its colour can differ from the sign's. It
+            // starts at the right edge (x = 16.667, y = 10), goes down to the bottom point, up the
+            // left side, and over the top, then closes back at the start.
+            strokePath(shieldColor) {
                 moveTo(16.667f, 10.0f)
                 curveTo(16.667f, 14.09f, 12.205f, 17.065f, 10.582f, 18.013f)
                 curveTo(10.397f, 18.12f, 10.305f, 18.174f, 10.175f, 18.202f)
@@ -117,10 +132,22 @@
                 close()
             }
         }.build()
-        // The !! is needed because Kotlin does not smart-cast a top-level var; the assignment
-        // above stored a non-null vector.
-        return cachedShieldDollar!!
+
+/**
+ * Adds a stroke-only path in [color]. The sign and the outline both go through here, so they keep
+ * the same line width, caps and joins.
+ */
+private fun ImageVector.Builder.strokePath(color: Color, draw: PathBuilder.() -> Unit) {
+    path(
+        stroke = SolidColor(color),
+        strokeLineWidth = 1.3f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        strokeLineMiter = 4f,
+    ) {
+        draw()
     }
+}
 
 /**
  * Starts null, and only the getter above assigns it.
